Adding a bank card loses its progress when the screen is recreated, for example after a rotation or when the system reclaims the activity while the user checks their SMS app. The chosen bank, the pending verification request and the resend countdown are all gone, so the user must pick the bank and request a new code before the code they already received can be used. The screen should come back where it left off: same bank shown, submit still possible with the pending request, and the resend button still waiting out its remaining time.

The add-card flow depends on three pieces of state that live only in instance fields. `bankName` is filled in `onActivityResult` when the bank picker returns. `applyId` is stored in `updateApply` after the code request succeeds, and submit refuses to run while it is empty. `timeCount` drives the resend countdown, which `updateApply` starts at 60 and `timeCode` ticks down once per second. Nothing writes any of these to a `Bundle`. When Android recreates the activity, `onCreate` builds fresh fields and calls `initView` and `initData`, so `bankName` is null again, `applyId` is `""` and `timeCount` is 0.

For the user this is awkward at exactly the wrong moment. Having to read an SMS is the point in the flow where someone is most likely to switch apps or turn the phone, and that is when recreation happens. The card number and phone are probably kept, because EditText views with ids save their own text. The bank label is a plain text view, the code button's disabled state and label are not saved, and submit is probably disabled again in the layout, since `updateApply` is what turns it on. When the user then types the code and presses submit, they get "请先发送验证码", even though the code is valid and the server still holds the request it belongs to.

What I want is to save the three values in `onSaveInstanceState` and apply them after the normal setup in `onCreate`. I am choosing the standard saved-instance-state path over a ViewModel or a retained object. The file has neither, and the values are two short strings and a time, which fit a `Bundle` well. That path also covers process death, and a retained object would not.

The restore step goes after `initData`, not before it. `initData` creates `cardData` and the presenter and asks for card info. `updateCardData` will then arrive and rebuild the layouts and copy the name and ID into `cardData` again, just as it does today. Restoring later means nothing I set is overwritten by that setup. The restored values do not touch the layout choice or `cardData` at all. `confirmCardPay` only needs the typed code and `applyId`, so the phone and card number in `cardData` do not have to come back for submit to work. If the user asks for a new code instead, the button handler reads both fields from the inputs again.

The countdown needs the most care. Saving `timeCount` as a plain number would freeze it while the activity is gone. If the system held the saved state for half a minute, the button would come back showing 42s when the server's resend window was almost over. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `timeCount` seconds. On restore I turn the time left back into whole seconds. Elapsed realtime keeps running during sleep and cannot be changed by the user, which wall-clock time can. That makes it the right base. The only new import is `android.os.SystemClock`.

When I turn the time left back into seconds I round up, using `(remaining + 999) / 1000`. Take a save at `timeCount` 42 with elapsed realtime 1,000,000 ms. That stores a deadline of 1,042,000. If the new activity restores 300 ms later, 41,700 ms remain, and that rounds up to 42. The button then shows "42s", is disabled, and `timeCode` runs from there. Under the present code the same case shows an enabled button with its default label and an empty `applyId`. `timeCount` can lag real time by up to a second because it changes once per tick, so the deadline is only accurate to about a second. That is fine for a resend guard.

The end of the countdown falls out of how `timeCode` already works. If exactly one second is left, `timeCount` becomes 1 and the label reads "1s". The next tick fails `timeCount > 1`, resets to 0, enables the button and puts back "获取验证码". This is the same ending a fresh countdown reaches. If the deadline has already passed, `remaining` is zero or negative and I skip the countdown entirely. The button keeps whatever enabled state the layout gives it, which is what an expired countdown should look like. I only save a deadline while `timeCount > 0`, so a finished or unused countdown leaves no key, and the default of 0 makes `remaining` negative.

`applyId` has one special value. `updateApply` treats `"zyrw001"` as "the card is already re-bound, no code needed", shows a dialog, and closes the screen when the user confirms. That value is not a code request that submit could use. If the screen is recreated while that dialog is up, the dialog is gone. Restoring `"zyrw001"` and enabling submit would invite a `confirmCardPay` call with it. So I leave that marker out of the saved state. The user sees the form again, and another code request makes the server return the marker again, which brings back the dialog. I compare with the literal exactly as `updateApply` does, rather than adding a constant and touching that method for no other reason.

For a real `applyId`, restoring also calls `binding.submit.setEnabled(true)`. That mirrors the last line of the normal branch of `updateApply`. Without it, the restored value would be useless whenever the layout starts submit disabled, which is probably the case. For `bankName`, I restore the field and also write it into `tvSelect`, because `onActivityResult` sets both together. A null or empty saved name leaves the label alone, so the layout's prompt text stays.

`getString(key, "")` for `applyId` keeps the field's current meaning: empty, never null, so `TextUtils.isEmpty` checks and the `equals` call in `updateApply` behave as before. `bankName` is allowed to come back null, which matches its initial value and the null-safe checks already made on it. A null `savedInstanceState` means a fresh start, and the restore method returns at once, so a normal first launch behaves exactly as today.

The activity that gets destroyed may still have a `timeCode` runnable queued. That runnable works on the old instance's `timeCount` and old binding, so it cannot disturb the restored countdown, which runs on the new instance's fields. It runs out on its own within the remaining seconds. Cancelling it is a separate matter, and I am not taking it on here.

Three field comments become false and need mending. The `applyId` comment says it is empty until `updateApply` stores the value. The `bankName` comment says it is null until a bank is chosen in `onActivityResult`. The `timeCount` comment says `updateApply` sets it to 60. Each needs to mention restoration as well. Nothing that callers do changes. The settings and withdraw screens still start the activity with a plain intent and an optional `is_pay` extra, and the request and reply flow to the presenter is the same. The bundle keys are private to this class and never reach a server.

A test should drive the activity through a recreation. Choose a bank, let `updateApply` receive a normal id, recreate, and check three things. The bank label is restored. Submit is enabled and sends the same `applyId` with the typed code. The code button is disabled with a label in whole seconds no higher than before the recreation.

The test also needs three more cases. In the first, `updateApply` receives `"zyrw001"` before recreation, and afterwards submit shows the "请先发送验证码" toast. In the second, the clock is advanced past the deadline before restore, and the button comes back with no countdown label. In the third, the activity starts with no saved state, and it behaves exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,15 +50,20 @@
     private boolean isHaveCard;
     private boolean isPay = false;
     /**
-     * Empty until updateApply stores the server value; submit refuses to run while it is empty, so
-     * a code must be requested first.
+     * Empty until updateApply stores the server value or restoreState brings back a saved one;
+     * submit refuses to run while it is empty, so a code must be requested first.
      */
     private String applyId = "";
     /**
-     * Null until a bank is chosen in onActivityResult; the code button is blocked while it is
-     * empty.
+     * Null until a bank is chosen in onActivityResult or restored by restoreState; the code button
+     * is blocked while it is empty.
      */
     private String bankName;
+
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /** Elapsed-realtime moment at which the resend countdown runs out. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         mContext = this;
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
 
@@ -119,9 +126,38 @@
         mPresenter.getCardInfo();
     }
 
-
-    /**
-     * Seconds left on the resend countdown; updateApply sets it to 60 and timeCode counts it down.
+    /**
+     * Brings back a binding that was in progress when the screen was recreated: the chosen bank,
+     * the applyId from updateApply (which enables submit again) and whatever is left of the resend
+     * countdown. Runs after initData, so updateCardData still rebuilds the layouts as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            binding.tvSelect.setText(bankName);
+        }
+        applyId = savedInstanceState.getString(STATE_APPLY_ID, "");
+        if (!TextUtils.isEmpty(applyId)) {
+            binding.submit.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so a countdown saved at 42s comes back as 42s rather than 41s.
+            timeCount = (int) ((remaining + 999) / 1000);
+            binding.btnCode.setEnabled(false);
+            binding.btnCode.setText(timeCount + "s");
+            timeCode();
+        }
+    }
+
+
+    /**
+     * Seconds left on the resend countdown; updateApply sets it to 60, restoreState to whatever
+     * was left before recreation, and timeCode counts it down.
      */
     private int timeCount = 0;
 
@@ -155,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // The restored-binding marker from updateApply is not kept: it is answered by its dialog
+        // and is not a code request that submit could use.
+        if (!"zyrw001".equals(applyId)) {
+            outState.putString(STATE_APPLY_ID, applyId);
+        }
+        // A deadline rather than the count, so time spent while recreated still counts down.
+        if (timeCount > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    @Override
     public void updateCardData(BaseResult<WithdrawData> model) {
         withdrawData = model.getData();
         // Both layouts are hidden first so exactly one ends up visible: the masked card number
